Log exports read the whole logcat dump into one in-memory buffer before anything is written, which can be large on a device with full log buffers. A second export of the same kind within the same second also deletes the earlier file and writes over its name, so one of the two results is lost.

Exports should write selected lines to the file as they are read. They should never remove an earlier export, even when two land in the same second. A failed or empty export should leave no file behind. The return value and filtering rules stay the same.

Today `writeLog2File` runs `logcat -d` for one tag and reads its output line by line. Every line that passes the filter goes into a `StringBuffer`. Only after the dump ends does it check `sb.length() > 0`, build a file name from the prefix, `myLogSdf` and `FILENAME_EXT` in the root of external storage, delete any file already there, create a new one, and write the whole buffer at once. So the full selected output sits in memory twice: once in the buffer and again in `sb.toString()`. With `LOG_TYPE_NONE`, which is what `exportTimeLog` and `exportMemLog` always pass, that output is the entire dump for the tag.

The naming problem comes from the date pattern `yyyyMMdd_HHmmss`, which only goes down to seconds. Suppose two time exports run at 2024-01-02 12:00:05. Both build `dt_logTime_20240102_120005.log`. The second one sees `logFile.exists()`, deletes the first file, and writes its own, so the first result is gone. The comment above `myLogSdf` even documents that the name is reused.

I want the selected lines to go straight to disk as they are read. Once I do that, the file has to exist before I know whether anything matches. That makes the old delete-then-create approach dangerous, not just wasteful. If I deleted the same-named earlier file up front and this export then turned out empty, I would have to remove my own empty file too, and both exports would be lost. Streaming and never replacing an earlier export therefore belong to the same change.

For the name, I keep the current timestamped name as the first choice, so a lone export is named exactly as before. When that name is taken, I append a counter before the extension: `_1`, then `_2`, and so on. A new private helper `createLogFile` does this. It relies on `File.createNewFile`, which returns false when the file exists and creates it atomically otherwise, so a check followed by a create cannot race. The counter stops at a new constant `MAX_NAME_SUFFIX` of 99. If no free name is found, the helper returns null and the export returns false rather than looping forever. In the example above, the second export now creates `dt_logTime_20240102_120005_1.log`, and the first file stays where it is.

I considered a finer timestamp with milliseconds, but it still collides in principle and changes the shape of every file name. A counter only changes names in the case that is broken today.

In the read loop, each of the five places that did `sb.append(line); sb.append("\n");` now calls a small `writeLine(out, line)` and increments `lineCount`. `writeLine` writes the line and then `"\n"` explicitly rather than using `newLine()`, so the file content matches what the buffer used to hold byte for byte. The filter itself is untouched. Separator lines are still always kept, `LOG_TYPE_NONE` still keeps everything, and the four bit tests against the marker texts are the same. I only reword the comment on the VALUE block so that it talks about lines being written rather than appended.

`lineCount` takes over the role of `sb.length() > 0`. It counts separator lines too, just as the buffer did. So an export whose only output is a separator still produces a file and returns true, exactly as before.

Resource handling needs care, because the file is now open during the whole read. I declare `p`, `bufferedReader`, `out` and `logFile` before the `try`, and I add a `keepFile` flag that starts false. I avoid a try-with-resources around the loop, because that would re-indent the whole filtering body for no gain.

On the success path I call `out.close()` inside the `try`, so a flush failure still goes to the `IOException` catch and the export returns false. Only after that do I set `keepFile = (lineCount > 0)` and return it.

The `finally` block does the cleanup. It closes the writer and the reader through a `closeQuietly(Closeable)` helper, and a second close of an already closed `BufferedWriter` does nothing. It destroys the logcat process. It deletes `logFile` whenever `keepFile` is still false. That covers three cases: an export where nothing matched, a write that failed halfway, and a null from `createLogFile`, where there is simply nothing to delete. `Closeable` needs an import, which I add next to the other `java.io` ones.

Destroying the process matters more now than before. If a write fails partway through, we stop reading, and logcat could otherwise stay blocked writing into a full pipe. With `-d` it normally exits by itself, so on the normal path `destroy` is harmless.

Here is a second worked case. Take `exportLogs(DTLogConstants.LOG_LEVEL_D, DTLogConstants.LOG_TYPE_VALUE)` where the dump has no separator lines and no line with the VALUE marker. Today nothing is appended, `sb.length()` is 0, no file is created, and the method returns false. After the change, the file is created, `lineCount` stays 0, `keepFile` stays false, `finally` deletes the file, and the method returns false. To the caller the outcome is the same.

A few visible differences remain, and they are the point of the change. A same-second export gets a suffixed name instead of replacing the earlier file. A partly written file after an I/O error is removed instead of being left behind. The timestamp is now taken when the file is created, just before reading begins, rather than after the dump ends, which can shift it by the length of the read. The return contract (false when storage is not mounted, when nothing matched, or on any I/O error; true otherwise) is unchanged. Nothing in the timing and memory stacks is involved, so `startTimeLog` and `endTimeLog` keep returning what they return now.

A test would need an Android environment with external storage. It should pin down that two exports of the same kind in quick succession leave two files, the second carrying `_1`. It should check that an export with a type mask matching no line leaves no file and returns false. It should confirm that an exported file's content is the selected lines, each ending in `"\n"`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,10 +32,14 @@
     private static final String FILENAME_EXT = ".log";
 
     /**
-     * Timestamp to the second in the file name, so a second export of the same kind within one
-     * second reuses the name.
+     * Timestamp to the second in the file name. A second export of the same kind within one
+     * second gets a counter after the timestamp instead of reusing the name.
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Highest counter tried after the timestamp before an export gives up on finding a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Start values waiting for their end calls; the latest start is matched first.
      */
@@ -135,6 +140,14 @@
         if(!_isMounted) {
             return false;
         }
+
+        java.lang.Process p = null;
+        BufferedReader bufferedReader = null;
+        BufferedWriter out = null;
+        File logFile = null;
+        // Set only once the export is complete and holds at least one line; otherwise the file
+        // created for this export is removed again.
+        boolean keepFile = false;
 
         try
         {
@@ -146,11 +159,21 @@
             argvs.add(tagString+":"+logLevel);
             argvs.add("*:S");
 
-            java.lang.Process p = Runtime.getRuntime().exec(argvs.toArray(new String[argvs.size()]));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            p = Runtime.getRuntime().exec(argvs.toArray(new String[argvs.size()]));
+            bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            // The file is created before reading and each selected line is written as soon as it
+            // is read, so the dump is never held in memory as a whole.
+            logFile = createLogFile(filenamePrefix);
+
+            if(logFile == null) {
+                return false;
+            }
+
+            out = new BufferedWriter(new FileWriter(logFile));
 
             String line;
-            StringBuffer sb = new StringBuffer();
+            int lineCount = 0;
 
             while ((line = bufferedReader.readLine()) != null) {
 
@@ -159,8 +182,8 @@
 
                 //logcat分隔行，或不按类型过滤时，直接记录
                 if(isDebugLog || logType == DTLogConstants.LOG_TYPE_NONE) {
-                    sb.append(line);
-                    sb.append("\n");
+                    writeLine(out, line);
+                    lineCount++;
                     continue;
                 }
 
@@ -175,70 +198,103 @@
                 //值类型的Log被选取记录
                 if((logType & DTLogConstants.LOG_TYPE_VALUE) != 0 && cusType.equals(DTLogConstants.LOG_TYPE_VAULE_TEXT)) {
                     // The four checks are independent bit tests, so a mask of 0x101 keeps VALUE
-                    // and SWITCH lines; a marker equals at most one text, so each line is appended
+                    // and SWITCH lines; a marker equals at most one text, so each line is written
                     // at most once.
-                    sb.append(line);
-                    sb.append("\n");
+                    writeLine(out, line);
+                    lineCount++;
                 }
 
                 //开始结束类型的Log被选取记录
                 if((logType & DTLogConstants.LOG_TYPE_STARTEND) != 0 && cusType.equals(DTLogConstants.LOG_TYPE_STARTEND_TEXT)) {
-                    sb.append(line);
-                    sb.append("\n");
+                    writeLine(out, line);
+                    lineCount++;
                 }
 
                 //条件判断类型的Log被选取记录
                 if((logType & DTLogConstants.LOG_TYPE_SWITCH) != 0 && cusType.equals(DTLogConstants.LOG_TYPE_SWITCH_TEXT)) {
-                    sb.append(line);
-                    sb.append("\n");
+                    writeLine(out, line);
+                    lineCount++;
                 }
 
                 //其他类型的Log被选取记录
                 if((logType & DTLogConstants.LOG_TYPE_OTHER) != 0 && cusType.equals(DTLogConstants.LOG_TYPE_OTHER_TEXT)) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-            }
-
-            bufferedReader.close();
-
-            //写入外部存储器中
-            if(sb.length() > 0) {
-                // The file goes in the root of external storage.
-                File log = Environment.getExternalStorageDirectory();
-
-                File logFile = new File(log, filenamePrefix + myLogSdf.format(new Date()) + FILENAME_EXT);
-
-                // A file of the same name from an earlier export in the same second is replaced.
-                if (logFile.exists()){
-                    logFile.delete();
-                }
-
-                if(!logFile.createNewFile()) {
-                    return false;
-                }
-
-                //写文件
-                try (FileWriter fileWriter = new FileWriter(logFile);
-                        BufferedWriter out = new BufferedWriter(fileWriter)) {
-
-                    out.write(sb.toString());
-                    out.close();
-                    fileWriter.close();
-                }
-            } else {
-                // When no line matched, no file is created and false is returned.
-                return false;
-            }
-
-            return true;
+                    writeLine(out, line);
+                    lineCount++;
+                }
+            }
+
+            // Flushes and closes the file here, so a failed write still ends in false.
+            out.close();
+
+            // When no line matched, the empty file is removed in finally and false is returned.
+            keepFile = (lineCount > 0);
+
+            return keepFile;
         }
         catch (IOException e)
         {
-            // Any read or write failure ends in false after the stack trace is printed.
+            // Any read or write failure ends in false after the stack trace is printed; a partly
+            // written file is removed.
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(bufferedReader);
+
+            // logcat is stopped in case reading ended early, so it does not stay blocked on a
+            // full pipe.
+            if(p != null) {
+                p.destroy();
+            }
+
+            if(!keepFile && logFile != null) {
+                logFile.delete();
+            }
+        }
 
         return false;
     }
+
+    /**
+     * Creates a new, empty export file in the root of external storage. When the timestamped name
+     * is taken, a counter is appended ("_1", "_2", ...) so an earlier export is never replaced.
+     * Returns null when no free name is found up to MAX_NAME_SUFFIX.
+     */
+    private static File createLogFile(String filenamePrefix) throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        String baseName = filenamePrefix + myLogSdf.format(new Date());
+
+        File logFile = new File(dir, baseName + FILENAME_EXT);
+
+        // createNewFile fails without touching an existing file, so each name is tried atomically.
+        for (int i = 1; !logFile.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            logFile = new File(dir, baseName + "_" + i + FILENAME_EXT);
+        }
+
+        return logFile;
+    }
+
+    private static void writeLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.write("\n");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
